The animated GIF test claims that halving keeps every frame, but all three frames it writes are identical copies of one picture. A save that wrote the first frame three times, or mixed up their order, would still pass. Each frame should be distinguishable, and the saved file should be checked to hold each original frame in its original place.

The test `animatedGifHalvedKeepsEveryFrame` builds its input by writing the same decoded 40x30 PNG three times into a GIF sequence. After the MIDlet saves, it checks that `getNumImages(true)` is 3 and that every frame is 20x15. Those checks only pin the count and the size. Since the three input frames are identical, the test cannot tell whether frame i in the saved file really came from input frame i. A save that resized only the first frame and repeated it would produce three 20x15 frames and pass. So would one that reordered them. The name of the test promises more than it checks.

I will give each frame its own solid colour before writing it: red, green and blue, held in an `int[] colours` so the reading side can use them too. I decode the PNG as before, paint a full 40x30 rectangle with `java.awt.Graphics` in that frame's colour, dispose the graphics, and write the frame. I keep the inline fully qualified style the test already uses for `javax.imageio.IIOImage` and `java.io.ByteArrayInputStream`, so no imports are needed. On the reading side, each frame is read once into a `BufferedImage` rather than decoded twice. The width and height asserts stay exactly as they are. A new assert compares the centre pixel, masked with `& 0xFFFFFF` to drop the alpha byte, against `colours[i]`.

I could instead compare the saved frames only to each other, asserting they differ. That would catch a repeated frame but not a reversed order. Fixing the expected colour per index catches both. Pure primaries are the safest colours here. A GIF palette built from a one-colour frame holds that colour exactly. A solid fill also stays solid under any scaling, so the centre of the 20x15 result is not blended with anything. I sample at (10, 7), well inside the frame, rather than near an edge, where a smoothing resize would be most likely to disturb anything.

Take input frame 1, painted 0x00FF00. Today that frame is simply the unpainted PNG, the same as frames 0 and 2. A save that duplicated frame 0 gives count 3 and three 20x15 frames, and the test passes. With the new lines, saved frame 1 must read 0xFF00FF00 at (10, 7), which masks to 0x00FF00 and matches `colours[1]`. A duplicated frame 0 would give 0xFF0000 there and fail. Likewise, if the frames came back in reverse order, frame 0 would yield 0x0000FF against the expected 0xFF0000.

Nothing else in the file needs to change. The "Personnel: " item is still expected to show "3", because three frames are still written. The 40x30 to 20x15 sizes and the comment explaining them stay true. No existing check is dropped or loosened. Reading each frame once only avoids decoding it twice, and the same width and height are still asserted for every index.

@@ -45,9 +45,17 @@
         ImageOutputStream out = ImageIO.createImageOutputStream(gif);
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
+        // Each frame is painted its own solid colour, so a save that repeats or reorders frames
+        // shows up below and not only a lost frame.
+        int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
         for (int i = 0; i < 3; i++) {
-            writer.writeToSequence(new javax.imageio.IIOImage(ImageIO.read(
-                    new java.io.ByteArrayInputStream(TestFiles.image("png", 40, 30))), null, null), null);
+            BufferedImage frame = ImageIO.read(
+                    new java.io.ByteArrayInputStream(TestFiles.image("png", 40, 30)));
+            java.awt.Graphics g = frame.getGraphics();
+            g.setColor(new java.awt.Color(colours[i]));
+            g.fillRect(0, 0, 40, 30);
+            g.dispose();
+            writer.writeToSequence(new javax.imageio.IIOImage(frame, null, null), null);
         }
         writer.endWriteSequence();
         out.close();
@@ -66,8 +74,11 @@
         assertEquals(3, reader.getNumImages(true));
         for (int i = 0; i < 3; i++) {
             // Width 20 halves each 40x30 frame, so every frame must come out 20x15.
-            assertEquals(20, reader.read(i).getWidth());
-            assertEquals(15, reader.read(i).getHeight());
+            BufferedImage frame = reader.read(i);
+            assertEquals(20, frame.getWidth());
+            assertEquals(15, frame.getHeight());
+            // The centre keeps the colour painted on frame i, so frame i is the i-th frame written.
+            assertEquals(colours[i], frame.getRGB(10, 7) & 0xFFFFFF);
         }
         in.close();
     }
